The Playlists tab tests never cover deleting the only playlist. Nothing checks that the list then drops back to just the new-playlist row, or that this row still creates a playlist afterwards. A broken empty state would go unnoticed, so that case needs its own test.

The single test builds two playlists, "Road" and "Sea", and deletes only "Road". So the list never goes below one real playlist. The repository is never emptied after holding something, and the new-playlist row at position 0 is never used once the list is back to empty. An adapter that miscounts when its data shrinks to zero, or drops its header row, would still pass every current assertion.

I want a separate test method rather than more steps in newListOpenAndDelete. That test already follows one long story through opening, deleting and paging away. A failure in the empty case should point at that case alone. The tap on the close control followed by TestSupport.idle() is a pair the existing test does inline. The new test needs it too, so I put it in a small private delete(list, row) helper next to title. It sits beside newPlaylist, which already bundles a tap with an idle. I leave the inline call in the first test as it is, so its checks stay untouched.

The new test starts a fresh HomeActivity and opens the tab through playlistsList. It saves "Solo" and expects two children. It deletes row 1 and then expects one child and an empty PlaylistRepository.getAll(). It then taps row 0 again through newPlaylist with "Again" and expects two children, with title(list, 1) reading "Again". Like the first test, it relies on each test starting with an empty repository. The first test already asserts zero playlists right after the refused blank name, so that start state is probably reset by TestSupport.

With today's code this path is simply not run: after "Road" is deleted, getChildCount() is 2 and row 1 is "Sea". Under the new test, deleting "Solo" must give a child count of exactly 1 and a repository size of 0. A later "Again" must show up at row 1, not at row 2 and not in place of the new-playlist row. I check only the title and the counts, because the test does not know the playlist's other fields besides id.

@@ -86,6 +86,23 @@
         assertEquals(2, listeners(MediaRepository.getInstance()).size()); // the Downloads and Playlists tabs
     }
 
+    @Test
+    public void deleteLastLeavesNewRow() throws Exception {
+        HomeActivity home = TestSupport.startHome().get();
+        RecyclerView list = playlistsList(home);
+        newPlaylist(list, "Solo");
+        assertEquals(2, list.getChildCount());
+        // Deleting the only playlist leaves just the new-playlist row at 0.
+        delete(list, 1);
+        assertEquals(1, list.getChildCount());
+        assertEquals(0, PlaylistRepository.getInstance().getAll().size());
+        // That row still asks a name, and the next playlist lands at row 1 again.
+        newPlaylist(list, "Again");
+        assertEquals(2, list.getChildCount());
+        assertEquals("Again", title(list, 1));
+        assertEquals(1, PlaylistRepository.getInstance().getAll().size());
+    }
+
     private static List<?> listeners(Object repository) throws Exception {
         // The field is found by name, so renaming it in the repository breaks this lookup.
         Field field = repository.getClass().getDeclaredField("_onChangeListeners");
@@ -118,4 +135,10 @@
     private static String title(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id._title)).getText().toString();
     }
+
+    /** Taps a row's close control and lets the list settle. */
+    private static void delete(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id._close).performClick();
+        TestSupport.idle();
+    }
 }
